The resume prompt on this screen is computed once, when the view model is built, and never again. If the user leaves to watch something else and comes back, the prompt still offers the old video at the old position, or stays hidden even though there is now something to resume. The screen needs a way to ask for a fresh read of the viewing history whenever it becomes visible again. A prompt the user has dismissed should not reappear on such a refresh unless the latest entry has actually changed.

Today the constructor does all of the prompt work inline. It calls FpgWindowText.getInstance().queryHistory() and stores the list in historyList. If the list is non-empty, it takes entry 0 as latestHistory. If total time minus play time is greater than 1000, it builds the text from the str_last_look string, the entry's getAnalyzeData() and the formatted play time, and leaves intervalDoublyShareField true. Otherwise it sets the flag back to false. Nothing else in the class writes qigSetupOneCallWeight, historyList or latestHistory, and dismissClick only flips the visibility flag to false.

That works for the first frame, but the view model outlives the moment it was created. lookClick opens FpgSequenceSession on top of this screen, and while the user is there the history store is probably updated with a new play position, or a different video becomes entry 0. When the user comes back, the fields still describe the history as it was at construction. Say the history holds video A with a total time of 60000 and a play time of 20000. The difference is 40000, so the prompt shows A at 20000. If the user then watches video B, history entry 0 becomes B, but the prompt keeps offering A at 20000, and lookClick still opens A.

The fix is to lift the constructor's logic into a public method that re-reads the history and recomputes the prompt fields, and to have the constructor call it. The screen can then call the same method whenever it resumes. Keeping a single code path matters. The constructor and the refresh must never disagree about when the prompt is shown, and the existing comment about the 1000 threshold moves along with the logic unchanged.

I considered making the view model observe the history store itself. That would need a change notification from FpgWindowText, which this class gives no sign of having. It would also tie the view model's lifetime to a listener that must be removed in onCleared. An explicit refresh that the screen triggers is simpler, it is testable by just calling it, and it fits the style of the other public methods here, which the view also calls explicitly.

Re-running the logic exposes state that the constructor could get away with ignoring because the fields started from their initial values. In the constructor, "no qualifying entry" only had to set the flag to false, since the text was still its initial empty string. On a refresh, the text may hold the previous entry's wording. So every branch that hides the prompt now also clears qigSetupOneCallWeight to "". Likewise, when the history comes back empty, latestHistory is set to null rather than left pointing at the old entry. When the history is non-empty but the remaining time is 1000 or less, latestHistory is still assigned, exactly as before. Only the text and flag are reset.

Because latestHistory can now go from non-null back to null, lookClick can meet a null it never met before. Its comment already says it belongs with the visible prompt, but a refresh could land between the prompt being drawn and the tap being handled. So lookClick returns early when latestHistory is null instead of throwing from getVideoId(). In every case where latestHistory is set, the command behaves as today and puts the id under the key "id".

Dismissal needs thought too. Today dismissClick hides the prompt, and because nothing recomputes it, it stays hidden. With a refresh on every resume, a dismissed prompt would pop straight back up, which would be worse than the current staleness. So dismissClick records which entry was dismissed: its video id and its play time, with a boolean saying a dismissal exists. The refresh treats an entry as suppressed only when both values match. Take the example again. If the user dismisses A at play time 20000 and nothing is watched, a refresh finds A at 20000 and keeps the prompt hidden. If the user later watches more of A and history now says A at 30000, the pair no longer matches and the prompt shows A at 30000. Comparing only the video id would hide a genuinely new resume point. Comparing nothing would resurrect every dismissal.

I keep the dismissal memory inside the view model and do not persist it. It lasts as long as the screen's view model does, which matches what the user expects of "dismiss". Writing it to storage would be a new stored setting, and nothing asks for that. If dismissClick runs when latestHistory is null, nothing is recorded, so an empty-history dismissal cannot suppress some later entry.

There is one Java detail. Both lambdas are field initializers, and latestHistory and the new dismissal fields are declared further down. lookClick already reads this.latestHistory with an explicit qualifier, which sidesteps the forward-reference rule. I follow that and qualify every field access inside dismissClick and lookClick with this.

In the recomputation I set the text before raising the visibility flag, so a bound view that is already showing never flashes the new visibility with the old text. For the first run inside the constructor, nothing is observing yet. No dismissal exists at that point, so the refresh produces the same flag and text the inline code did. An entry with 60000 total and 20000 played still shows, with the same string built from the same parts. An entry with 60000 total and 59500 played still hides, because 500 is not greater than 1000. The history tests that build the view model, check that the flag is true, check that the text starts with the resource string plus a space plus the name, and then run lookClick should therefore pass unchanged.

The documentation has to follow. The class header claims the constructor reads history once. The qigSetupOneCallWeight comment says the constructor is its only writer and that it is left empty. The intervalDoublyShareField comment lists the conditions for true. The historyList and latestHistory comments describe a single read. All of these become false, so each one is reworded to describe the refresh, the clearing, and the dismissal rule.

Calling the new method from the screen's resume hook is outside this class. The view that builds this view model will probably call it from its resume callback, and that wiring is the follow-up. Until then, behaviour is as today apart from lookClick doing nothing when latestHistory is null, because only the constructor invokes the refresh.

A test should pin down several cases. The first builds the view model over a qualifying history, swaps the history so that a different video is entry 0, refreshes, and expects the new name in the text with the flag true. The second empties the history, refreshes, and expects an empty string, a false flag, and a lookClick that starts nothing. The third dismisses, refreshes without changing history, and expects the flag to stay false. It then bumps the play time of the same video, refreshes, and expects the prompt back. Finally, a refresh where the remaining time drops to 1000 exactly should hide the prompt and clear the text, since the comparison is strictly greater than.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen that offers to resume the most recent viewing history entry and runs four
  * independent network requests whose results reach the view through observable fields and
- * single-fire events. The constructor reads the history list once, takes its first entry as the
- * latest, and fills the resume prompt fields; the dismiss and look commands then act on that
- * prompt. appendAtomicService, produceTheme, putFamily and useLoopOutput each send one request
+ * single-fire events. The constructor and refreshLastLook read the history list, take its first
+ * entry as the latest, and fill the resume prompt fields; refreshLastLook can be called again
+ * whenever the screen becomes visible so the prompt follows newer history. The dismiss and look
+ * commands act on that prompt, and a dismissed entry is not offered again by a refresh until its
+ * video or play time changes. appendAtomicService, produceTheme, putFamily and useLoopOutput each
+ * send one request
  * through the same two FpgAnalyzePercent transformers. They react only to OK responses and mostly
  * ignore errors, except useLoopOutput, which marks failure through FPLayerOutput.setCopyCode(1).
  */
@@ -47,13 +50,13 @@
 
 public class FpgStateAccess extends BaseViewModel<FpgPatternComplexityFrame> {
     /**
-     * Resume prompt text, written only by the constructor and left empty when no history entry
-     * qualifies.
+     * Resume prompt text, written by refreshLastLook (also run by the constructor) and cleared to
+     * an empty string whenever no history entry qualifies.
      */
     public ObservableField<String> qigSetupOneCallWeight = new ObservableField<>("");
     /**
      * Prompt visibility: true only when history has an entry with more than 1000 between total and
-     * play time, and reset to false by dismissClick.
+     * play time that was not the one last dismissed, and reset to false by dismissClick.
      */
     public ObservableField<Boolean> intervalDoublyShareField = new ObservableField<>(false);
     public ObservableField<Boolean> elkRaiseColorTestFrame = new ObservableField<>(false);
@@ -63,20 +66,31 @@
     public SingleLiveEvent<Void> themeDoneEvent = new SingleLiveEvent();
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent();
     /**
-     * History as returned by FpgWindowText.queryHistory(); index 0 is treated as the latest entry.
+     * History as returned by the most recent FpgWindowText.queryHistory() call made by
+     * refreshLastLook; index 0 is treated as the latest entry.
      */
     public ArrayList<FpgSizeSession> historyList;
 
     //UI事件
     public BindingCommand dismissClick = new BindingCommand(() -> {
         intervalDoublyShareField.set(false);
+        // Remember what was dismissed so that a later refresh does not bring the same prompt back.
+        if (this.latestHistory != null) {
+            this.dismissedVideoId = this.latestHistory.getVideoId();
+            this.dismissedPlayTime = this.latestHistory.getPlayTime();
+            this.hasDismissed = true;
+        }
     });
 
     /**
-     * Reads latestHistory, which the constructor assigns only when historyList has entries, so
-     * this command belongs with the visible prompt.
+     * Reads latestHistory, which refreshLastLook assigns only when historyList has entries, so
+     * this command belongs with the visible prompt; after a refresh that finds no history it does
+     * nothing.
      */
     public BindingCommand lookClick = new BindingCommand(() -> {
+        if (this.latestHistory == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The video id travels under the key "id", the same key FpgStaticWeight uses to open this
         // detail screen.
@@ -89,28 +103,57 @@
     });
 
     /**
-     * First history entry, or null when the history list is empty.
+     * First history entry as of the last refresh, or null when the history list was empty.
      */
     private FpgSizeSession latestHistory;
+    /**
+     * Video id and play time of the entry whose prompt was last dismissed; only meaningful when
+     * hasDismissed is true.
+     */
+    private boolean hasDismissed = false;
+    private int dismissedVideoId;
+    private long dismissedPlayTime;
 
     public FpgStateAccess(@NonNull Application application, FpgPatternComplexityFrame model) {
         super(application, model);
+        refreshLastLook();
+    }
+
+    /**
+     * Re-reads the viewing history and updates the resume prompt. Safe to call repeatedly, for
+     * example each time the screen becomes visible, so that a video watched after this screen was
+     * created replaces the stale prompt. An entry the user dismissed stays hidden until its video
+     * id or play time differs from the dismissed one.
+     */
+    public void refreshLastLook() {
         historyList = FpgWindowText.getInstance().queryHistory();
         if (historyList.size() > 0) {
-            intervalDoublyShareField.set(true);
             latestHistory = historyList.get(0);
             //剩余时长超过1秒才显示上次观看提示
-            if (latestHistory.getTotalTime() - latestHistory.getPlayTime() > 1000) {
+            if (latestHistory.getTotalTime() - latestHistory.getPlayTime() > 1000 && !isDismissed(latestHistory)) {
                 // Joins the resource string, one space, the entry's getAnalyzeData(), two spaces,
                 // and the play time formatted by FpgInsertScope.generateTime.
                 qigSetupOneCallWeight.set(VCUtils.getAPPContext().getResources().getString(R.string.str_last_look) + " " + latestHistory.getAnalyzeData() + "  " + FpgInsertScope.generateTime(latestHistory.getPlayTime()));
+                intervalDoublyShareField.set(true);
             } else {
+                qigSetupOneCallWeight.set("");
                 intervalDoublyShareField.set(false);
             }
 
         } else {
+            latestHistory = null;
+            qigSetupOneCallWeight.set("");
             intervalDoublyShareField.set(false);
         }
+    }
+
+    /**
+     * True when the entry matches both the video id and the play time recorded by dismissClick.
+     */
+    private boolean isDismissed(FpgSizeSession entry) {
+        return hasDismissed
+                && entry.getVideoId() == dismissedVideoId
+                && entry.getPlayTime() == dismissedPlayTime;
     }
 
     /**
